The check for out-of-order keys in a stored index tier does one job in two ways. The root's neighbouring keys seed the result by turning the vector of unsorted pairs into a transient. Each dir's unsorted pairs are conjoined one at a time inside the loop, next to the key-versus-child checks. The per-dir work is packed into one loop body.

I'd like one path for the unsorted-neighbours check, used by the root and by every dir, and the per-dir checks gathered in one place. The findings and their order must stay exactly as they are.

Today `invoke` finds the tier's index and root, builds a comparator for the sort and an ascending predicate from it, and then collects faults. The root's keys go through `unsortedSeq` over `items(root.keydata)`. That result is cast to `PersistentVector` and made into the starting transient. Then, for each dir, it ticks progress and compares the root's key for that dir with the dir's first key. It runs `unsortedSeq` again over `items(dir.keydata)` and conjoins the pairs one by one. Finally it compares each dir key with the first key of the segment it names.

The awkward part is that the same check, neighbouring keys of a node that do not ascend, appears twice with different plumbing. The root borrows the returned vector as its accumulator. Each dir iterates the vector and conjoins into an accumulator it already has. Both spell out the cast and the `items` call. The loop body also mixes three separate checks of one dir inline. So the shape the class comment describes is hard to read off the code: keys ascend, and each parent key is the first key of what it names.

I want one static helper that takes the predicate, an accumulator and a node's `TransposedData`. It conjoins the pairs from `unsortedSeq` over that data's items and returns the accumulator. The root then starts from `PersistentVector.EMPTY.asTransient()` and goes through the same helper as each dir. A second helper takes the comparator, predicate, accumulator, index, the parent's key and the dir. It does the three dir checks in their present order: parent key against first key, unsorted neighbours, then each key against its segment's first key. The loop shrinks to the progress tick and one call.

I considered going further and treating the root like a dir, checking all root keys against all dir firsts first, then walking the dirs. That changes the order of the findings. Today a root-versus-dir mismatch sits right before that dir's own faults, and order is something callers may rely on. Folding `items` into the new helper is also tempting, but `items` is package-visible and may be used elsewhere, so it stays as it is. The helper keeps the `PersistentVector` cast on the `unsortedSeq` result rather than loosening it to `Iterable`. That way anything that fails today still fails the same way.

An example. Root keys k1, k3, k2, whose dirs are internally sorted and whose first keys match. Today the result vector `[[k3 k2]]` becomes the transient, and nothing else is added, so the answer is `[[k3 k2]]`. With the change, that pair is conjoined into an empty transient, giving `[[k3 k2]]` again. Another example: one dir whose first key d0 differs from root key k1, and whose keys are d0, d2, d1. Today this gives the root's pairs, then `[k1 d0]`, then `[d2 d1]`, then any segment mismatches. The new helper emits them in exactly that sequence.

Edge cases follow the same code paths. With no root the early return of `PersistentVector.EMPTY` is untouched. With zero dirs only the root's unsorted pairs come back, as now. The bounds are unchanged: `root.keydata.nth(i)` for `i` below `ix.dirCount()`, and `dir.keydata.nth(j)` for `j` below `dir.segids.length`. They move into the call site and the helper verbatim. Progress still ticks once per dir, before that dir's checks.

Nothing outside the class needs to change. The var is still bound to this function, and its signature and results are the same, so callers such as the integrity tests see identical vectors. A test should pin down the order: an index with unsorted root keys plus one dir with both a parent mismatch and an internal disorder should yield the root pair first, then the mismatch, then the dir's pair. A test with an empty-dir index should yield exactly the root's pairs.

@@ -29,19 +29,33 @@
         if (root == null) return PersistentVector.EMPTY;
         Comparator cmp = (Comparator) datomComparator.invoke(sort);
         AFn asc = ascending(cmp);
-        ITransientCollection out = ((PersistentVector) unsortedSeq.invoke(asc, items(root.keydata))).asTransient();
+        ITransientCollection out = unsorted(asc, PersistentVector.EMPTY.asTransient(), root.keydata);
         for (int i = 0; i < ix.dirCount(); i++) {
             integrity$progress_reduce.tick(progress);
-            DirNode dir = ix.dir(i);
-            out = same(cmp, out, root.keydata.nth(i), dir.keydata.nth(0));
-            for (Object pair : (PersistentVector) unsortedSeq.invoke(asc, items(dir.keydata))) out = out.conj(pair);
-            for (int j = 0; j < dir.segids.length; j++) out = same(cmp, out, dir.keydata.nth(j), ix.seg(dir, j).nth(0));
+            out = dirFaults(cmp, asc, out, ix, root.keydata.nth(i), ix.dir(i));
         }
         return out.persistent();
     }
 
     static ITransientCollection same(Comparator cmp, ITransientCollection out, Object key, Object first) {
         return cmp.compare(key, first) == 0 ? out : out.conj(RT.vector(key, first));
+    }
+
+    /** Conjoins onto out the pairs of neighbouring keys of a node's data that asc does not hold of. */
+    static ITransientCollection unsorted(AFn asc, ITransientCollection out, TransposedData keydata) {
+        for (Object pair : (PersistentVector) unsortedSeq.invoke(asc, items(keydata))) out = out.conj(pair);
+        return out;
+    }
+
+    /**
+     * Conjoins onto out the faults of one dir, in order: its key in the root against its first key, its
+     * neighbouring keys that do not ascend, and each of its keys against the first key of the segment it names.
+     */
+    static ITransientCollection dirFaults(Comparator cmp, AFn asc, ITransientCollection out, Index ix, Object key, DirNode dir) {
+        out = same(cmp, out, key, dir.keydata.nth(0));
+        out = unsorted(asc, out, dir.keydata);
+        for (int j = 0; j < dir.segids.length; j++) out = same(cmp, out, dir.keydata.nth(j), ix.seg(dir, j).nth(0));
+        return out;
     }
 
     /** The items of columnar data, as a vector. */
